Of the four password-management exceptions, only the one for a failed password update can be raised with a caller's own message and no cause. A locked account, an invalid profile or an unsupported database version can be reported only with the fixed default text, or with a detailed message that must come with an underlying exception. Code that detects these conditions itself has no underlying exception, so it loses the detail or must invent a cause. All four exceptions should accept a specific message on its own. Existing ways of raising them must behave as they do now.

Each nested class in XDPasswordException has a no-argument constructor that passes its `_defaultMessage` up. It also has two constructors that take a message together with either an `XDException` or a `Throwable` cause. `XDPasswordUpdateFailed` is the only one with a fourth constructor taking a `String` alone. Its comment even points out the asymmetry: "Unlike its siblings it adds a fourth constructor that takes a message alone." The base `XDPasswordException( String )` constructor exists and is public, so the gap is only in the three sibling subclasses.

In practice, a caller that finds a locked account or bad profile data by checking state directly has two choices today. One is `new XDUserLocked()`, which always carries "User account is locked.". The other is to build a message and hand over a cause that does not exist, probably `null`. A bare `null` is ambiguous between the `XDException` and `Throwable` overloads and needs a cast. For example, `new XDUserLocked( "Account locked after repeated failed logins" )` does not compile now. After the change it passes that text straight to `XDPasswordException( String )` and from there to `XDCallerException`, as the update-failed variant already does. The same holds for `XDInvalidUserProfile` and `XDNotSupportedWithDBVesrion`. For the last one the fixed text names version 917, but a caller may want to say which operation or which version it actually found.

The natural fix is to give each sibling the same one-string constructor that `XDPasswordUpdateFailed` already has. I considered adding a single generic factory on the base class instead. That would not produce the specific subclass that callers catch on, and it would differ from how every other constructor in the file is written. Plain constructors keep the catch types and the file's pattern intact.

One question is whether the new constructors should also call `setLocalizedErrorWithFormat` with the message, as `XDPasswordUpdateFailed( String )` does. I leave that out. That call feeds the message in as a format parameter, which only makes sense if the localized text for that class has a slot for it. The localized texts for the locked, profile and version exceptions are probably fixed sentences without such a parameter. Passing one could be ignored at best or produce odd output at worst. So the new constructors only call `super( inErrorMessage )`. That also keeps the file header true: only the update-failed one-string constructor records a localized format parameter.

Several comments become false and have to be mended along with the code. The `XDUserLocked` comment says the other two constructors take a message with a cause. The `XDInvalidUserProfile` comment speaks of a "three-constructor pattern". The `XDPasswordUpdateFailed` comment says it is unlike its siblings in having a message-only constructor. The comment on `XDNotSupportedWithDBVesrion._defaultMessage` says only the cause-taking constructors use the caller's message. Each is reworded to describe the four constructors, and the update-failed comment now notes that its difference is the localized format parameter.

Nothing existing changes behaviour. The no-argument constructors still pass `_defaultMessage`, so `new XDPasswordException.XDInvalidUserProfile()` still yields "The profile information is not valid.". The `_defaultMessage` constants keep their names and text, since callers may compare against them. The two-argument constructors are untouched.

Overload resolution needs a check. Before the change none of the three classes had a one-argument constructor, so no existing call can newly bind to the `String` one. A call like `new XDUserLocked( null, "x" )` was already ambiguous and stays that way. A single `null` argument now resolves to the `String` constructor, where before it did not compile.

A test should construct each of the three classes with a message string and check that the message comes back unchanged. It should also check that the instance is still an `XDPasswordException` and an `XDCallerException`. It should confirm that the no-argument forms still report their `_defaultMessage` values. Finally, it should check that `XDPasswordUpdateFailed( String )` still behaves as before.

@@ -28,8 +28,8 @@
   }
 
   /**
-   * Raised for a locked account; the no-argument form supplies _defaultMessage, and the other two
-   * take an explicit message with a cause.
+   * Raised for a locked account; the no-argument form supplies _defaultMessage, the one-string form
+   * takes an explicit message alone, and the other two take an explicit message with a cause.
    */
   public static class XDUserLocked
   extends XDPasswordException
@@ -41,6 +41,14 @@
     public XDUserLocked()
     {
       super( _defaultMessage );
+    }
+
+    /**
+     * A more detailed message, without a cause.
+     */
+    public XDUserLocked( String inErrorMessage )
+    {
+      super( inErrorMessage );
     }
 
     public XDUserLocked( XDException inXDException, String inErrorMessage )
@@ -55,7 +63,7 @@
   }
 
   /**
-   * Signals invalid profile data, following the same three-constructor pattern as XDUserLocked.
+   * Signals invalid profile data, following the same four-constructor pattern as XDUserLocked.
    */
   public static class XDInvalidUserProfile
   extends XDPasswordException
@@ -64,6 +72,14 @@
     public XDInvalidUserProfile()
     {
       super( _defaultMessage );
+    }
+
+    /**
+     * A more detailed message, without a cause.
+     */
+    public XDInvalidUserProfile( String inErrorMessage )
+    {
+      super( inErrorMessage );
     }
 
     public XDInvalidUserProfile( XDException inXDException, String inErrorMessage )
@@ -78,8 +94,8 @@
   }
 
   /**
-   * Unlike its siblings it adds a fourth constructor that takes a message alone, so the base
-   * one-string constructor is reachable here without a cause.
+   * Like its siblings it has a fourth constructor that takes a message alone; unlike theirs, that
+   * constructor also records the message as a localized format parameter.
    */
   public static class XDPasswordUpdateFailed
   extends  XDPasswordException
@@ -121,14 +137,22 @@
   extends XDPasswordException
   {
     /**
-     * Fixed text passed by the no-argument constructor; the constructors that take a cause use the
-     * caller's message instead.
+     * Fixed text passed by the no-argument constructor; the other constructors use the caller's
+     * message instead, with or without a cause.
      */
     final static public String _defaultMessage = "This operation is supported only with the database versions 917 and above";
 
     public XDNotSupportedWithDBVesrion()
     {
       super( _defaultMessage );
+    }
+
+    /**
+     * A more detailed message, without a cause.
+     */
+    public XDNotSupportedWithDBVesrion( String inErrorMessage )
+    {
+      super( inErrorMessage );
     }
 
     public XDNotSupportedWithDBVesrion( XDException inXDException, String inErrorMessage )
